When editing an existing product list, the footer offers only delete and commit. There is no explicit way to throw away changes, and once the name is cleared the commit button is disabled. Users need a button that leaves the saved list as it was.

In edit mode the footer toolbar has two groups: a destructive delete on the left and the primary commit on the right, with a spacer between them. All edits go to the mutable object from the PersistingEditSet, and they are only persisted when onConfirm runs the collected command batches. So discarding needs no command at all. The action just has to resolve without ever reaching onConfirm. In create mode the abort button already does this by calling onCancel. Edit mode has no equivalent. If a user clears the name, the primary button is disabled by the non-empty-name rule, and delete is the only footer button that still works. That is a destructive choice for someone who only wants to back out.

The code already shows how to do this. The create-mode abort button uses the generic "n4.ui.generic.guidedflow.abort.label" text and calls onCancel. I will reuse the same label and handler, so no new translation key is needed and both modes resolve as cancelled the same way. The button goes in its own component group just before the commit group, on the same side of the spacer. This keeps the destructive delete visually separate from the two closing actions. Probably the Toolbar constructor takes a variable number of groups and spacers, since it already mixes both types. I will check that before relying on it. I won't show a confirmation popup: that would need new message texts, and abort in create mode doesn't ask either.

Two comments become false and need mending. The file header says the edit footer shows delete and commit, and the create-mode comment calls its layout the same as edit mode with abort in place of delete.

Example: the stored list is named "Snacks", and the user renames it to "Drinks". Today the choices are commit, which saves "Drinks", or delete. With discard, the action resolves cancelled, no command batch is executed, and the stored name stays "Snacks". If the user clears the name to "", commit stays disabled as before, but discard is still enabled. A test should check that discard resolves the action as cancelled and executes no commands, and that the commit button's enabling is unaffected.

@@ -5,8 +5,8 @@
  * persisted list is edited through a mutable object obtained from a PersistingEditSet, whose
  * collected command batches are executed on commit. Name, icon, color, short description and long
  * description are bound both ways to that working object, and a change listener re-checks that the
- * name is non-empty before enabling the primary footer button; the footer shows delete and commit
- * for an existing list or abort and create for a new one.
+ * name is non-empty before enabling the primary footer button; the footer shows delete, discard and
+ * commit for an existing list or abort and create for a new one.
  */
 package n4.applications.enforePOS.register.controller.productlists;
 
@@ -336,9 +336,20 @@
                 commitActionComponent.actions = new TextButtonAction[]{commitAction};
                 commitActionComponent.actionSize = ItemSize3.L;
                 commitActionComponent.actionDisplayMode = TextButtonActionDisplayMode.TEXT_ONLY;
-                // The spacer pushes the delete group apart from the commit group within one footer
-                // toolbar.
-                Toolbar toolbar = new Toolbar(new ToolbarComponentGroup(deleteActionComponent), new ToolbarSpacer(), new ToolbarComponentGroup(commitActionComponent));
+                //discard
+                TextButtonActionComponent discardActionComponent = new TextButtonActionComponent();
+                TextButtonAction discardAction = new TextButtonAction();
+                discardAction.label = I18N.translate("n4.ui.generic.guidedflow.abort.label");
+                // Discard resolves the action as cancelled; the edit set's commands are never
+                // executed, so the persisted list keeps its saved values. It stays enabled even
+                // when the name is empty.
+                discardAction.onTriggered.add(action -> onCancel());
+                discardActionComponent.actions = new TextButtonAction[]{discardAction};
+                discardActionComponent.actionDisplayMode = TextButtonActionDisplayMode.TEXT_ONLY;
+
+                // The spacer pushes the delete group apart from the discard and commit groups
+                // within one footer toolbar.
+                Toolbar toolbar = new Toolbar(new ToolbarComponentGroup(deleteActionComponent), new ToolbarSpacer(), new ToolbarComponentGroup(discardActionComponent), new ToolbarComponentGroup(commitActionComponent));
                 getFooterArea().addToolbar(toolbar);
             }
             else {
@@ -365,8 +376,8 @@
                 createComponent.actions = new TextButtonAction[]{createAction};
                 createComponent.actionSize = ItemSize3.L;
                 createComponent.actionDisplayMode = TextButtonActionDisplayMode.TEXT_ONLY;
-                // Same layout as edit mode, with abort in place of delete and create in place of
-                // commit.
+                // Like edit mode, but abort takes the place of delete on the left and create stands
+                // alone on the right in place of discard and commit.
                 Toolbar toolbar = new Toolbar(new ToolbarComponentGroup(abortActionComponent), new ToolbarSpacer(), new ToolbarComponentGroup(createComponent));
                 getFooterArea().addToolbar(toolbar);
             }
